When a handler is created with a sample organisation code, the random codes it generates match only the sample's length and hyphen. A digits-only sample can produce codes full of capital letters, and a lower-case sample never produces lower-case ones, so the generated data looks unlike the column it stands in for. Generated codes should have a digit, capital or small letter wherever the sample has one. The check character should still be computed correctly, with an X following the sample's case. With no sample, or one in no accepted form, generation should stay as it is.

The generator is meant to hand back a believable organisation code, and the constructor already studies a sample for that purpose. What it keeps is thin: whether the sample is long, whether it has a lower-case letter, and whether it has a hyphen. Everything else about how the sample looks is gone by the time bulid runs, so bulid has nothing better to work from.

Even the part that is recorded does not all arrive. In bulid, hasLowerChar is tested in both the long and the short branch, and in each case the two arms make the same call, numberAndUpperCharBulid with 16 or with 8. The flag therefore has no influence on the result. The intent to treat lower-case samples differently is plain, but the behaviour behind it was never filled in.

Take the sample 123456788. It is nine characters with no hyphen, so the present code asks for eight random digits or capitals and then finds a check character. A prefix such as 7K2M9QX4 is a perfectly possible outcome, although the sample has no letter anywhere. With the sample ab345678-x the hyphen is reproduced, but the letters that come out are always capitals, and a check of X is always a capital too.

The narrow repair would be to lower-case the result when hasLowerChar is set. That settles the second example and leaves the first one alone, and it would also turn every letter small for a sample of mixed case. A single flag cannot say where letters stand. I want the constructor to record the kind of character at each position, so that one mechanism covers digits, capitals, small letters and the hyphen together.

I record that as a layout string: every digit becomes 9, every capital becomes A, every small letter becomes a, and the hyphen stays. 123456788 becomes 999999999 and ab345678-x becomes aa999999-a. Keeping the layout rather than the sample matters in a masking class, because the handler has a serialVersionUID and may well be stored or sent somewhere. There is no need for it to carry a real code when the shape is enough.

The layout is taken only when the trimmed sample matches org_rex. I use the pattern directly rather than isOrganizationCode, because that method is protected and the class has a subclass; calling an overridable method from a constructor invites trouble. If the sample is null, blank or malformed, the layout stays null and bulid falls back to the length and hyphen flags. That fallback keeps asking numberAndUpperCharBulid for a block of 16 or 8, just as today, instead of drawing one character at a time, so I make no assumption about how that utility mixes its output.

The fallback is not a corner case. The taxpayer code handlers build their organisation handler with null and append whatever bulid returns, and the factory also registers one with null under 11. None of them provides a sample, so all of them should go on getting digits and capitals with a capital X. This is why the small x depends on both the layout and hasLowerChar: a malformed sample containing small letters also sets that flag, and its output should not shift.

For the characters themselves I use ThreadLocalRandom: nextInt(10) for a digit, and an offset of nextInt(26) from A or a for a letter. I could keep drawing from the existing utility and throw away characters of the wrong kind, but that loop would only end if the utility can return both kinds, which I would have to verify elsewhere. Drawing the right kind directly always finishes and reads more clearly.

The check character needs attention as well. Today bulid tries each of 0 to 9 and X against isOrganizationCodeFor9, with a padding zero in the long form so that the right span is tested. It works, but it repeats the weighted sum for each candidate only to learn a value that the method has already worked out. I split the calculation into its own private method that takes the eight characters and returns the check. The public test then compares against that value, and bulid simply appends it.

The split must not disturb isOrganizationCodeFor9, which is public and static. It still takes the first eight characters and then the ninth, in that order, before any summing begins, so text that is too short fails at the same substring calls as before. The weights and the loop over them stay as they are; only the final comparison moves up to the caller of the new method.

In bulid the eight characters that feed the check are the last eight generated so far, once the hyphen is removed and the text is upper-cased. In the short form that is the whole prefix, and in the long form it is indexes 8 to 15 of sixteen, the span tested today. Upper-casing is essential now that small letters can appear, since the calculation expects capitals. The check itself is never forced to match the kind of the sample's last character: a sample ending in X can give a code ending in 5, because correctness comes first.

Working the first example through the new code: the layout 999999999 might give 40718263. With the weights 3, 7, 9, 10, 5, 8, 4 and 2 the products add up to 171, the remainder by 11 is 6, and 11 minus 6 gives 5, so the result is 407182635. For ab345678-x, the layout before the check is aa999999-, which might give kd205913-, and its check comes out as X; because the sample has small letters it is written kd205913-x. A long sample whose eighteenth character is a capital gets a capital there as well, since that last position is drawn from the layout too.

There is a cost. A digits-only short sample now leaves a hundred million possible prefixes, far fewer than when letters were mixed in, so repeats become more likely in very large generated sets. I accept that, since looking like the source column is the purpose of giving a sample. The subclass that calls super.bulid will also start to receive small letters for lower-case samples; whatever it does with them afterwards probably copes, but that still has to be checked. An instance restored from older serialized data simply has a null layout and takes the fallback.

Tests should fix the shape rather than exact values. For a digits-only sample, a hyphenated lower-case one, a mixed-case one and an 18-character one, I would generate many codes and assert that every position except the check has the sample's kind, that support accepts each code, and that an X check has the expected case. A null sample and a malformed one containing small letters should still give only digits and capitals. A direct case on isOrganizationCodeFor9 with 123456788 accepted and 123456789 rejected guards the split calculation.

@@ -3,8 +3,9 @@
  * characters 1 to 7 with MmtaAlgorithm, keeping the first character and everything from index 8
  * on. support accepts a value only if it matches one of those forms and its check character passes
  * the weighted mod-11 test in isOrganizationCodeFor9. The constructor records the sample's length
- * class, lowercase use and hyphen. bulid uses the length and hyphen flags to generate a random
- * code whose check character passes that test.
+ * class, lowercase use and hyphen and, for a sample in one of those forms, the kind of character
+ * at each position. bulid follows that layout, or only the length and hyphen flags when there is
+ * none, to generate a random code whose check character passes that test.
  */
 package com.quamevia.algorithm.tactics.system;
 
@@ -14,6 +15,7 @@
 import com.quamevia.algorithm.util.NumberCharRandomBulidUtil;
 import com.quamevia.ui.util.BtxaUtil;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,14 +35,25 @@
    * Weights for the first eight characters of the 9-character code in the check-character sum.
    */
   private static int[] power = { 3, 7, 9, 10, 5, 8, 4, 2 };
+  /**
+   * Set when the sample contains a lower-case letter. Together with sampleLayout it makes bulid
+   * write a check character X as x.
+   */
   private boolean hasLowerChar = false;
+  /**
+   * Kind of character at each position of the sample: 9 for a digit, A for an upper-case letter, a
+   * for a lower-case letter, and the hyphen as itself. Example: "ab345678-x" gives "aa999999-a".
+   * The sample itself is not kept. Null when there is no sample or org_rex does not match it.
+   */
+  private String sampleLayout = null;
   /**
    * Set when the trimmed sample is longer than 10 characters, which means the 18-character form; a
    * hyphenated 10-character sample stays false.
    */
   private boolean isMoreThan9 = false;
   /**
-   * Tells bulid to add a hyphen before the check character.
+   * Tells bulid to add a hyphen before the check character of a short code when there is no
+   * sampleLayout to follow.
    */
   private boolean hasThin = false;
 
@@ -58,6 +71,12 @@
       }
       //记录原文是否用-分隔
       hasThin = orgDatas.indexOf("-") != -1;
+      //记录原文每一位的字符类型，不保存原文
+      if(org_rex.matcher(orgDatas).matches()) {
+        sampleLayout = orgDatas.replaceAll("[0-9]", "9")
+            .replaceAll("[A-Z]", "A")
+            .replaceAll("[a-z]", "a");
+      }
     }
   }
 
@@ -123,8 +142,16 @@
       temp = temp.substring(8, 17); // 18位统一代码的第9-17位为组织机构代码
     }
     String pre8 = temp.substring(0, 8); // 截取前8位
+    String code = temp.substring(8, 9); // 截取第9位机构代码则为第9位
+    return code.equals(checkCharOf(pre8));
+  }
+
+  /**
+   * Computes the check character, "0" to "9" or "X", for the first eight characters of a
+   * 9-character code. They must already be upper-case and free of hyphens.
+   */
+  private static String checkCharOf(String pre8) {
     char[] pre8chars = pre8.toCharArray(); // 将前八位转换为数组：
-    String code = temp.substring(8, 9); // 截取第9位机构代码则为第9位
     int intTemp = 0; // 存储整型的值
     int sum = 0; // 存储乘积的和
     for (int i = 0; i < pre8chars.length; i++) { // 进行8次循环
@@ -147,7 +174,33 @@
     } else {
       codeTEmp = (11 - (sum % 11)) + "";
     }
-    return code.equals(codeTEmp);
+    return codeTEmp;
+  }
+
+  /**
+   * Random text in the given layout, which uses the marks described at sampleLayout. Anything that
+   * is not a mark, in practice the hyphen, is copied.
+   */
+  private static String randomLike(String layout) {
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+    StringBuilder text = new StringBuilder(layout.length());
+    for (char kind : layout.toCharArray()) {
+      switch (kind) {
+        case '9':
+          text.append(random.nextInt(10));
+          break;
+        case 'A':
+          text.append((char) ('A' + random.nextInt(26)));
+          break;
+        case 'a':
+          text.append((char) ('a' + random.nextInt(26)));
+          break;
+        default:
+          text.append(kind);
+          break;
+      }
+    }
+    return text.toString();
   }
 
   @Override
@@ -161,35 +214,31 @@
     String result;
     // Long form: 16 random characters now, then the check character at index 16 and one more
     // random character, 18 in total.
-    if(isMoreThan9) {
-      if(hasLowerChar) {
-        result = instance.numberAndUpperCharBulid(16);
-      } else {
-        result = instance.numberAndUpperCharBulid(16);
-      }
+    if(sampleLayout != null) {
+      // Everything before the check character, a hyphen included, follows the sample.
+      int checkIndex = isMoreThan9 ? 16 : sampleLayout.length() - 1;
+      result = randomLike(sampleLayout.substring(0, checkIndex));
     } else {
-      if(hasLowerChar) {
-        result = instance.numberAndUpperCharBulid(8);
-      } else {
-        result = instance.numberAndUpperCharBulid(8);
-      }
-      if(hasThin) {
+      result = instance.numberAndUpperCharBulid(isMoreThan9 ? 16 : 8);
+      if(hasThin && !isMoreThan9) {
         result = result + "-";
       }
     }
-    //组织机构代码的校验码，18位时其后再接1位
-    for (char c : "0123456789X".toCharArray()) {
-      // For the long form the trailing "0" pads the candidate to 18 characters, so the checked
-      // span is characters 8 to 15 of result plus c. The computed check is always one of 0-9 or X,
-      // so exactly one candidate matches and a character is always appended.
-      if (isOrganizationCodeFor9(result + c + (isMoreThan9 ? "0" : ""))) {
-        result = result + c;
-        break;
-      }
-    }
+    //组织机构代码的校验码，由其前8位算出，18位时其后再接1位
+    String body = result.replace("-", "").toUpperCase();
+    String checkChar = checkCharOf(body.substring(body.length() - 8));
+    if(sampleLayout != null && hasLowerChar) {
+      // Only X is affected, digits have no case.
+      checkChar = checkChar.toLowerCase();
+    }
+    result = result + checkChar;
     if(isMoreThan9) {
       // Filler at index 17, outside the checked span.
-      result = result + instance.numberAndUpperCharBulid(1);
+      if(sampleLayout != null) {
+        result = result + randomLike(sampleLayout.substring(17));
+      } else {
+        result = result + instance.numberAndUpperCharBulid(1);
+      }
     }
     return new MaskResultBean(true, result, type);
   }
